The comment list screen for neutral reviews handles the end of every load in a cluttered way. Both reply callbacks repeat the same two steps to stop the pull indicators and hide the loading dialog. The routine that merges a page into the list checks the same dataset twice and fetches it three times, so it is hard to see when rows are replaced, appended or left alone. Please simplify this code without changing what the user sees. Paging, refresh, load-more and the empty-result behaviour must work exactly as they do now.

Today onResponseError and onResponseOk both open with the same pair of calls: stopRefresh, then showAndDismissLoadDialog(false, null). The comment on the error path explains why both indicators are stopped: the failed request may have been a refresh or a load-more. That reason holds just as well for a successful reply. The pairing is not incidental. Every reply, good or bad, must end the load the same way, and keeping two copies makes it easy for a later change to update one and miss the other.

I want one private step that ends a load. The existing stopRefresh already owns the null-guarded calls to stopRefresh and stopLoadMore on the XListView. Its only callers are these two reply handlers, and it is private, so I can turn it into finishLoading and have it also hide the dialog. The dialog call stays outside the null check, because today it runs unconditionally after stopRefresh, and I keep that order. I move the explanatory comment from onResponseError into the new method and update it to cover both replies. Both handlers then make a single call to it. Adding a separate helper that wraps stopRefresh would leave two methods with overlapping names for no benefit.

The second weakness is in initCommentList. The outer condition already requires a non-null entity, a non-null dataset and a non-zero size. Inside it, the code fetches the dataset again into list and tests list != null && list.size() != 0 a second time, which can never fail at that point. The method calls getDataset three times in total, and setPullLoadEnable(false) appears in two separate branches. I plan to read the dataset once into a local, with null when the entity itself is null. A null or empty result then returns early with load-more disabled. After that the body clears on refresh, appends, notifies, computes whether the page was full and feeds that one boolean into both setPullLoadEnable and the now_page increment.

The outcomes do not change. Take a refresh that sets isRefresh true and now_page 1, where the reply carries exactly PageSize items. Today the outer and inner checks pass, the old rows are cleared, the new ones are added and the adapter is notified. The size is not below PageSize, so load-more is enabled and now_page becomes 2. In the new method the list is non-empty, the same clear, add and notify run, and fullPage is true because size >= PageSize. setPullLoadEnable(true) runs and now_page becomes 2. The comparison is the exact complement of the old list.size() < PageSize test, so the boundary case of exactly PageSize still counts as full.

Now take a load-more, with isRefresh false and now_page 2, whose reply has an empty dataset. Today the outer check fails and only setPullLoadEnable(false) runs, so the rows and now_page stay untouched. The new code takes the early return and does the same. A null Entity_Comment reaches the same early return through the conditional read. A short page appends its rows, disables load-more and leaves now_page alone in both versions.

The javadoc on initCommentList still describes this correctly, so it needs no change. The comment in sendGetMyCommentList also stays true: the dialog is still hidden again by onResponseOk and onResponseError, now through the shared step. The comment inside onResponseOk about handling only type 1049 stays where it is. So does the rule that a failed state toasts and changes neither rows nor now_page.

I considered going further. I could fold the isRefresh and now_page setup of onRefresh and onLoadMore into a parameterised request method, or flatten the nested checks in sendGetMyCommentList. Both would grow the change without addressing the duplication in the reply path. The first would also touch the fields that the initial request from bind relies on through their default values. I leave them as they are.

A test for this should pin down several cases. With a stubbed reply, a full page on refresh must replace the rows and move now_page from 1 to 2. A full page on load-more must append. A short page must disable load-more and keep now_page. A null or empty dataset must leave the rows unchanged. Both the error and success callbacks must stop both indicators and dismiss the dialog, including when listView_centerList is null, where only the dialog is dismissed.

@@ -107,16 +107,12 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // Stops both pull indicators, since the failed request may have been either kind, then
-        // hides the loading dialog.
-        stopRefresh();
-        showAndDismissLoadDialog(false, null);
+        finishLoading();
     }
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
-        stopRefresh();
-        showAndDismissLoadDialog(false, null);
+        finishLoading();
         // Handles only request type 1049. A failed state toasts the error message and changes
         // neither rows nor now_page.
         switch (Responedata.getRequestTypeId()) {
@@ -138,23 +134,19 @@
      * update entirely and only disables load-more.
      */
     private void initCommentList(Entity_Comment entity_comment) {
-        if (entity_comment != null && entity_comment.getDataset() != null && entity_comment.getDataset().size() != 0) {
-            List<Entity_Comment_Item> list = entity_comment.getDataset();
-            if (list != null && list.size() != 0) {
-                if (isRefresh)
-                    list_centerLists.clear();
-                list_centerLists.addAll(list);
-                adapter_center_comment.notifyDataSetChanged();
-            }
-            if (list.size() < Request_GetMyCommentList.PageSize)
-                listView_centerList.setPullLoadEnable(false);
-            else {
-                listView_centerList.setPullLoadEnable(true);
-                now_page++;
-            }
-        } else {
+        List<Entity_Comment_Item> list = entity_comment == null ? null : entity_comment.getDataset();
+        if (list == null || list.size() == 0) {
             listView_centerList.setPullLoadEnable(false);
-        }
+            return;
+        }
+        if (isRefresh)
+            list_centerLists.clear();
+        list_centerLists.addAll(list);
+        adapter_center_comment.notifyDataSetChanged();
+        boolean fullPage = list.size() >= Request_GetMyCommentList.PageSize;
+        listView_centerList.setPullLoadEnable(fullPage);
+        if (fullPage)
+            now_page++;
     }
 
     @Override
@@ -174,11 +166,14 @@
         sendGetMyCommentList();
     }
 
-    private void stopRefresh() {
+    private void finishLoading() {
+        // Stops both pull indicators, since the finished request may have been either kind, then
+        // hides the loading dialog. Runs after every reply, successful or failed.
         if (listView_centerList != null) {
             listView_centerList.stopRefresh();
             listView_centerList.stopLoadMore();
         }
+        showAndDismissLoadDialog(false, null);
     }
 
     private void sendGetMyCommentList() {
